Saving a file can go wrong and leave something broken behind. byte2File writes straight over the target, so a failed write returns null yet leaves a cut-off file where a good one may have been. saveShareBitmap returns a path even when the picture could not be compressed, and fails if its folder is missing. A download that breaks off leaves its temporary file lying around.

After any failure, no partial or temporary file should remain and an older file should be intact. saveShareBitmap should return null if compression fails and create its folder when needed. Failed download writes should be logged.

Three methods here put content on disk, and each treats failure differently. byte2File and saveShareBitmap open a FileOutputStream on the final file itself, while the download callback writes to a temporary file and renames it. Only the last has the right idea, and even it does not tidy up when something goes wrong. I want one rule for all three: the final name appears only once the content is complete, and a failure leaves nothing new on disk.

In byte2File the trouble starts when the stream is opened. That truncates whatever is at the target before a single new byte is written. If the write then throws, the catch logs and returns null, which is honest towards the caller, but the disk now holds a fragment under the real name and the earlier content is gone. A later check that only asks whether the file exists would accept that fragment.

Take an old photo of 2,000,000 bytes at the target, 3,000,000 new bytes to save, and a disk that fills up after 1,000,000. Under the present lines the result is null and the target is a fragment of about 1,000,000 bytes. With the write going to a sibling file first, the result is still null, the sibling is deleted, and the 2,000,000-byte photo is untouched. When there is room, both ways return the same File with the same content.

saveShareBitmap has the same weakness plus one of its own. Bitmap.compress reports failure through its boolean result, and the present code drops that result. For a non-null bitmap named "poster.png" where compress gives false, the method goes on to return the absolute path of an empty or cut-off PNG. The sharing code, which takes that return value as the name of the saved picture, has no way to notice. It should get null, the answer the method already gives for every other failure.

I compress into a ByteArrayOutputStream first and look at the result before going near the file system. The alternative is to hand compress the temporary file's stream directly, but then the shared writer needs some callback type only so that a bitmap can fill a stream. Holding the compressed picture in memory costs something, though the bitmap is in memory already, and the pictures are probably about the size of a screen. In exchange all three callers reduce to the same thing: a target and an InputStream.

The download path claims that a broken download leaves no partial file. That holds for the final name, but the ".tmp" file stays in the folder when a read or write throws, because nothing deletes it. It also stays when renameTo returns false, and in that case nothing is logged at all. For "cart_c.png" a connection lost halfway leaves "cart_c.png.tmp" in the internal folder until another attempt for the same name happens to replace it. An interrupted update package, which goes through the same method, would waste far more space.

So the common step writes the stream to the target's path plus ".tmp", closes it, renames it, and deletes it in a finally block unless the rename succeeded. Closing before the rename matters, since an error on close must count as a failed write too. Using finally and not a catch also covers runtime exceptions. A failed rename becomes an IOException, so the two saving methods log it and return null in the catch they already have, without a separate branch.

I keep the fixed ".tmp" suffix and do not switch to File.createTempFile. A unique name would keep two simultaneous downloads of one file apart, but if the process is killed midway the leftover would never be reused, and such files would pile up. With the fixed name the next attempt overwrites it. Two overlapping downloads of the same file already share one temporary file today, so I leave that limitation alone and do not claim to solve it.

In the callback an IOException currently escapes from onResponse, where the app's own log never gets it. I catch it there, log it through ULog and return, so the broadcast goes out only after the file is in place. On success the action and the "filePath" extra stay as they are, and a null action still means no broadcast. A caller waiting for the action after a failure hears nothing, as before. Adding a failure broadcast would be a new contract, which I do not want here.

Creating the parent folder belongs in the shared step as well. byte2File and the download each do it for themselves, but saveShareBitmap does not, so it returns null whenever the download folder has disappeared. Moving the mkdirs call brings that method into line and changes nothing for the other two. The null check on the parent moves with it, because a bare relative path has none. An empty fileName still means path alone, which matters because the shop photo code passes an absolute path with "".

A few details need to hold. A null byte array still ends in a NullPointerException, now before the target is touched. The image format still follows the ".png" ending, at quality 100. The writer does not close the stream it is given; the download closes the response stream itself, and the byte array streams need no closing. Replacing an existing file relies on renameTo overwriting, which the download path already relies on within a single folder.

Tests should pin the failure side. One feeds a stream that throws after some bytes and checks that an older target keeps its content and that no ".tmp" file is left. One makes the target a non-empty directory, so the rename fails, and expects null from byte2File. One uses a bitmap whose compress gives false and expects null with no file created, and another removes the download folder first and expects a path. For downloads, a response cut off midway should leave the folder without a new file and send no broadcast, while a complete one should send it exactly once.

@@ -8,6 +8,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -74,18 +75,48 @@
         return file.delete();
     }
 
-    /** Writes the bytes to folder path + fileName (path alone when fileName is empty). */
+    /**
+     * Writes the bytes to folder path + fileName (path alone when fileName is empty); null when
+     * that fails, and then an older file stays as it was.
+     */
     public static File byte2File(byte[] bytes, String path, String fileName) {
         File file = new File(path + (fileName == null ? "" : fileName));
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        try {
+            writeFile(file, new ByteArrayInputStream(bytes));
             return file;
         } catch (IOException e) {
             ULog.e("byte2File: " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to a temporary file beside the target, then moves it into
+     * place: a failure leaves no partial file, and an older target as it was. Makes the folder
+     * when it is missing; does not close the stream.
+     */
+    private static void writeFile(File target, InputStream in) throws IOException {
+        if (target.getParentFile() != null) {
+            target.getParentFile().mkdirs();
+        }
+        File tmp = new File(target.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            done = tmp.renameTo(target);
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+        if (!done) {
+            throw new IOException("cannot move " + tmp.getName() + " to " + target.getName());
         }
     }
 
@@ -99,14 +130,22 @@
         return out.toByteArray();
     }
 
-    /** Saves a picture to share into the download folder; its path, or null. */
+    /**
+     * Saves a picture to share into the download folder; its path, or null when there is no
+     * picture or it cannot be compressed or written.
+     */
     public static String saveShareBitmap(Bitmap bitmap, String fileName) {
         if (bitmap == null) {
             return null;
         }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
+            ULog.e("saveShareBitmap: cannot compress " + fileName);
+            return null;
+        }
         File file = new File(downloadFilePath, fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+        try {
+            writeFile(file, new ByteArrayInputStream(out.toByteArray()));
             return file.getAbsolutePath();
         } catch (IOException e) {
             ULog.e("saveShareBitmap: " + e.getMessage());
@@ -124,8 +163,8 @@
 
     /**
      * Downloads in the background into dirPath + fileName (through a temporary file, so a broken
-     * download leaves no partial file); when done, a local broadcast with the given action (if
-     * any) carries "filePath".
+     * download leaves no partial file, and an older file as it was); when the file is in place, a
+     * local broadcast with the given action (if any) carries "filePath". A failure is only logged.
      */
     public static void downloadFile(String url, final String fileName, final String dirPath, final String action) {
         if (url == null || fileName == null || dirPath == null) {
@@ -146,18 +185,14 @@
                     response.close();
                     return;
                 }
-                File dir = new File(dirPath);
-                dir.mkdirs();
-                File tmp = new File(dir, fileName + ".tmp");
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                File target = new File(dir, fileName);
-                if (tmp.renameTo(target) && action != null && context != null) {
+                File target = new File(dirPath, fileName);
+                try (InputStream in = response.body().byteStream()) {
+                    writeFile(target, in);
+                } catch (IOException e) {
+                    ULog.e("downloadFile failed: " + e.getMessage());
+                    return;
+                }
+                if (action != null && context != null) {
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action).putExtra("filePath", target.getAbsolutePath()));
                 }
             }
